The PID file written at startup is never removed when the process goes away. After a failed start (port busy, DB pool error, module load failure) or a signal-triggered exit, it keeps naming a dead process. Once that PID is reused, the next start refuses with "Server has been run", and the terminate helper may kill an unrelated process. If the stale file names the starting process's own PID, which is common where PIDs repeat between runs, startup is blocked for good. The PID file should not outlive its process, and a file naming the current process should count as stale.

Today writeAppPIDFile reads the default PID file. If it holds a positive PID that ProcessUtils.isPidRunning reports alive, it throws MPPException. Otherwise it overwrites the file with our own PID. After that nothing ever deletes the file from inside this process. Every failure path after the write ends in Runtime.getRuntime().exit: the HTML adaptor failure, the DB pool failure, all the catch blocks of startServer, and handle(Signal) with System.exit(0). Each of them leaves the file behind, still holding the PID of a process that no longer exists.

That stale number is dangerous because PIDs are recycled. Take a file holding "4711" from a run that failed in startJmxAdmin. Later the OS gives 4711 to some other program. The next start reads 4711, isPidRunning(4711) is true, and it aborts with "<app>(4711) Server has been run, quit........". TermialPIDFromFile, which a stop tool probably calls, is worse. It reads 4711, sees it running, and calls ProcessUtils.killPID(4711) on a program that has nothing to do with us.

There is a second form of the same problem. If a process dies in a way that runs no cleanup, the file stays. If the new process happens to get the same PID, as often happens where process numbers repeat from run to run, the start reads its own PID. isPidRunning naturally says yes because it is asking about itself, so startup refuses forever until someone deletes the file by hand.

My fix has two parts. First, the file must disappear when the process that wrote it exits, on any path. Second, a file naming the current PID must be treated as stale both when starting and when terminating.

For the first part I register a JVM shutdown hook in writeAppPIDFile, right after writePIDFile succeeds. Runtime.exit and System.exit both run shutdown hooks, and the comment in handle already relies on that. So this one hook covers the adaptor failure, the DB pool failure, every catch block in startServer, the signal handler, and a normal shutdown. I considered putting a delete call before each exit instead. That means touching about eight call sites, including the static startDBPool, which ServiceControl also calls later at runtime. Any new exit path would silently miss it. The hook avoids both problems.

The hook must not delete a file that is not ours. If some other code path rewrites the file, a blind dropPIDFile could remove a live instance's record. So the hook calls a new static helper, dropOwnPIDFile. It deletes the default PID file only when readPIDFile returns exactly ProcessUtils.getPid(), and it ignores an IOException the same way TermialPIDFromFile does. A missing or unparsable file reads as -1 and is left alone.

Registration happens only after our own write. An exit from initLoadSystemProperties comes before writeAppPIDFile runs, and the MPPException for a genuinely running instance is thrown before the write as well. In both cases no hook exists and the other instance's file stays untouched. If startJmxAdmin later finds the admin port occupied, our file is already written, and the hook rightly removes it on the exit that follows.

For the second part, writeAppPIDFile skips the liveness check when the stored PID equals our own, and simply overwrites the file. In TermialPIDFromFile, a PID equal to the caller's own is never passed to killPID, though the file is still deleted as before. With a stale "1" in a container where our PID is 1, the current code refuses to start. The new code overwrites the file with 1 and proceeds. If a stop tool ever reads its own PID from the file, it no longer kills itself.

Some cases remain uncovered. A kill -9 still skips shutdown hooks, so the file can survive a hard kill. The own-PID rule handles the case where that number comes back to us, but a reuse by a foreign program after a hard kill cannot be detected from a bare number. If writeAppPIDFile were called twice in one process, two hooks would be registered. That is harmless, because the second finds no file or one not naming us. If normal shutdown already deletes the file elsewhere, which is probably the case in the main launcher, the hook finds nothing and does nothing. The javadocs of TermialPIDFromFile and writeAppPIDFile and the comment in handle need updating so they describe the new behaviour.

A test should cover four things. First, write our own PID into the file, call writeAppPIDFile, and expect no MPPException and the file rewritten. Second, call dropOwnPIDFile with a file containing our PID and then with a file containing another PID, and check that only the first is deleted. Third, run TermialPIDFromFile with our own PID in the file and check that the file is gone while the test process is still alive. Fourth, in a forked JVM that calls writeAppPIDFile and then exits with code 4, check that the file no longer exists afterwards.

@@ -144,14 +144,15 @@
 	}
 
 	/**
-	 * Kills the process named in the default PID file if it is still running, then deletes the
-	 * file either way; nothing happens unless a positive PID was read, and an IOException from the
-	 * delete is ignored.
+	 * Kills the process named in the default PID file if it is still running and is not the calling
+	 * process, then deletes the file either way; nothing happens unless a positive PID was read, and
+	 * an IOException from the delete is ignored.
 	 */
 	public static final void TermialPIDFromFile() {
 		int pid = readPIDFile(pidFile);
 		if (pid > 0) {
-			if (ProcessUtils.isPidRunning(pid)) {
+			// A file naming the calling process is stale (its PID was reused), so it is only deleted.
+			if (pid != ProcessUtils.getPid() && ProcessUtils.isPidRunning(pid)) {
 				ProcessUtils.killPID(pid);
 			}
 			try {
@@ -194,6 +195,19 @@
 		File f = new File(getPIDFile(pidName));
 		if (f.exists()) {
 			f.delete();
+		}
+	}
+
+	/**
+	 * Deletes the default PID file only while it still names this process, so the file of another
+	 * running instance is never removed; an IOException from the delete is ignored.
+	 */
+	protected static void dropOwnPIDFile() {
+		if (readPIDFile(pidFile) == ProcessUtils.getPid()) {
+			try {
+				dropPIDFile(pidFile);
+			} catch (IOException e) {
+			}
 		}
 	}
 
@@ -238,16 +252,28 @@
 
 	/**
 	 * A PID file whose process is still running aborts startup with MPPException, while a stale
-	 * file from a dead process is simply overwritten.
+	 * file from a dead process, or one naming this very process, is simply overwritten. Once
+	 * written, the file is removed again by a shutdown hook when this process exits, provided it
+	 * still names this process.
 	 */
 	protected void writeAppPIDFile() throws IOException, MPPException {
 		int pid = readPIDFile(pidFile);
-		if (pid > 0) {
+		// A PID equal to our own can only be left over from an earlier process that died without
+		// cleaning up (the number was reused), so it must not be mistaken for a running instance.
+		if (pid > 0 && pid != ProcessUtils.getPid()) {
 			if (ProcessUtils.isPidRunning(pid)) {
 				throw new MPPException(String.format(fmt_Servce_Quit, getAppName(), pid));
 			}
 		}
 		writePIDFile(pidFile);
+		// Every later exit of this process, such as the failure exits during startup or the signal
+		// handler, runs this hook, so the file does not outlive the process and cannot name a dead
+		// process whose PID is handed to another program.
+		Runtime.getRuntime().addShutdownHook(new Thread("drop " + pidFile) {
+			public void run() {
+				dropOwnPIDFile();
+			}
+		});
 	}
 
 	public abstract String getAppName();
@@ -687,8 +713,8 @@
 	}
 
 	public void handle(Signal sig) { // Hooked signal
-		// Every hooked signal exits with status 0, so shutdown hooks still run but no status
-		// record is written here.
+		// Every hooked signal exits with status 0, so shutdown hooks still run, among them the one
+		// that removes the PID file, but no status record is written here.
 		System.exit(0);
 	}
 
